The rule for where an episode's times come from, meaning the player's live state when the episode is loaded and the given values otherwise, is applied piecemeal. The share and the time text each repeat the same two long calls for duration and position, and each of those calls checks again whether the episode is loaded. One calculation should settle that question once and read both figures from the same answer, so that a later change to the rule cannot leave them disagreeing. This is a pure cleanup: existing functions keep their signatures, and all results stay the same.

The present code answers one question in several steps. `isLoaded` compares `currentPosition.mediaId ?: state.mediaId` with `episodeKey`. `combineToCurrentProgress` uses that answer to choose between the live position, the full duration and the saved progress, while `combineToCurrentDuration` uses it to choose between the player's duration and the given one. The two functions that build on them, one returning a share and one returning text, each call both. A single share for an episode of known duration therefore runs the comparison twice, and the pairing of duration and position is written out in two places.

None of this gives a wrong value today, and the comparison is cheap, so speed is not the motive. The weakness is that position and duration only make sense as a pair, yet nothing in the code holds them together. If someone refines the rule for one of them, the other can silently go on using the old rule, and the share would then divide numbers taken from different sources. The long argument lists also hide the fact that four of the arguments are the same in every call.

Those four arguments, `episodeKey`, `duration`, `currentPosition` and `state`, suggest the shape of the solution. I put them into a small private class, `EpisodeTimes`, which works out `isLoaded` once when it is constructed. It exposes `total` as a property and `position` as a function. `position` needs to be a function because only it depends on `completed` and `progress`, and `combineToCurrentDuration` receives neither of those. If the class required them, the duration function would have to invent values for them.

I considered a smaller step: a helper that calls the two existing combine functions and returns a pair. That would remove the repeated calls, but the loaded check would still run once for each figure and the rule would still live in two functions. Passing a precomputed `loaded` flag into both functions is not attractive either, because they are public and their signatures should stay as they are. With the class, both become one-line delegations, and code elsewhere that probably calls them needs no change.

The order of the choices has to survive exactly. A loaded episode takes the live position even when `completed` is true, and a completed episode that is not loaded takes the given `duration` rather than its saved progress. The player's duration counts only when the episode is loaded and that duration is greater than 0, so a loaded episode whose duration the player does not know yet still falls back to the given one. A null `mediaId` in `currentPosition` still falls back to `state.mediaId`. The share still returns `0f` when the total is not positive, before any division takes place.

For the first example, take a loaded episode with a given `duration` of 1800000, a live position of 600000 and a player duration of 1500000. The present lines give a total of 1500000 and a position of 600000, so the share is 0.4. With `showRemaining` set, `millis` is 900000 and `m` becomes 15. In the new lines `isLoaded` is true, so `total` is 1500000 and `position` returns 600000, which leads to the same 0.4 and the same 900000.

For the second example, the same episode is not loaded, `completed` is true and the saved progress is 120000. The present lines use 1800000 for both figures, so the share is 1 and the remaining time is 0. The new `position` reaches its `completed` branch and returns 1800000, and `total` is the given 1800000, so both results are unchanged. In the text function I also apply `coerceAtLeast(0L)` once to the chosen value instead of once in each branch. Both branches already had that lower bound, so a negative difference or a negative position still ends up as 0.

Switching the class to `Long` is tempting, since the text function converts back to `Long` anyway. I keep `Float` because the two public combine functions return it, and because a `Float` cannot represent every whole number above 16777216. For a very long episode, skipping the round trip could shift `millis` by a millisecond and occasionally change the second that is displayed. That may be worth doing one day, but it would be a change in behaviour and does not belong in a cleanup.

A test should pin down the public functions rather than the private class. Useful cases are a loaded episode that is also completed, a loaded episode with a player duration of 0, a completed episode that is not loaded, and an episode with null `progress` and a zero `duration`. One case should leave `currentPosition.mediaId` null and match through `state.mediaId`. Another should place the position beyond the total, where the share must be 1 and the remaining time 0. All of these should give the same results before and after the restructuring.

@@ -5,10 +5,26 @@
 import java.util.Locale
 
 /**
- * True when [episodeKey] ("episode-<id>") is the media the player has loaded.
+ * Times in ms of the episode [episodeKey] ("episode-<id>"): the player's live values when it is the
+ * loaded media, otherwise the given ones. Whether it is loaded is decided once for all of them.
  */
-private fun isLoaded(episodeKey: String, currentPosition: PlaybackState, state: PlaybackState): Boolean =
-    (currentPosition.mediaId ?: state.mediaId) == episodeKey
+private class EpisodeTimes(
+    episodeKey: String,
+    private val duration: Long,
+    private val currentPosition: PlaybackState,
+    state: PlaybackState,
+) {
+    private val isLoaded: Boolean = (currentPosition.mediaId ?: state.mediaId) == episodeKey
+
+    val total: Float =
+        if (isLoaded && currentPosition.duration > 0) currentPosition.duration.toFloat() else duration.toFloat()
+
+    fun position(completed: Boolean, progress: PodcastProgress?): Float = when {
+        isLoaded -> currentPosition.currentPosition.toFloat()
+        completed -> duration.toFloat()
+        else -> (progress?.progress ?: 0).toFloat()
+    }
+}
 
 /**
  * Position in ms of an episode: the player's live position when it is the loaded media, its full
@@ -21,11 +37,7 @@
     completed: Boolean,
     progress: PodcastProgress?,
     state: PlaybackState,
-): Float = when {
-    isLoaded(episodeKey, currentPosition, state) -> currentPosition.currentPosition.toFloat()
-    completed -> duration.toFloat()
-    else -> (progress?.progress ?: 0).toFloat()
-}
+): Float = EpisodeTimes(episodeKey, duration, currentPosition, state).position(completed, progress)
 
 /**
  * Duration in ms of an episode: the player's duration when it is the loaded media and known,
@@ -37,11 +49,7 @@
     currentPosition: PlaybackState,
     state: PlaybackState,
 ): Float =
-    if (isLoaded(episodeKey, currentPosition, state) && currentPosition.duration > 0) {
-        currentPosition.duration.toFloat()
-    } else {
-        duration.toFloat()
-    }
+    EpisodeTimes(episodeKey, duration, currentPosition, state).total
 
 /**
  * Share of the episode listened to, from 0 to 1 (0 when the duration is unknown).
@@ -54,10 +62,9 @@
     progress: PodcastProgress?,
     state: PlaybackState,
 ): Float {
-    val total = combineToCurrentDuration(episodeKey, duration, currentPosition, state)
-    if (total <= 0f) return 0f
-    val position = combineToCurrentProgress(episodeKey, duration, currentPosition, completed, progress, state)
-    return (position / total).coerceIn(0f, 1f)
+    val times = EpisodeTimes(episodeKey, duration, currentPosition, state)
+    if (times.total <= 0f) return 0f
+    return (times.position(completed, progress) / times.total).coerceIn(0f, 1f)
 }
 
 /**
@@ -73,9 +80,9 @@
     state: PlaybackState,
     showRemaining: Boolean = false,
 ): String {
-    val total = combineToCurrentDuration(episodeKey, duration, currentPosition, state).toLong()
-    val position = combineToCurrentProgress(episodeKey, duration, currentPosition, completed, progress, state).toLong()
-    val millis = if (showRemaining) (total - position).coerceAtLeast(0L) else position.coerceAtLeast(0L)
+    val times = EpisodeTimes(episodeKey, duration, currentPosition, state)
+    val position = times.position(completed, progress).toLong()
+    val millis = (if (showRemaining) times.total.toLong() - position else position).coerceAtLeast(0L)
     val seconds = millis / 1000
     val h = seconds / 3600
     val m = (seconds % 3600) / 60
